The app list has no way to be searched. Asking the adapter for a filter today has no visible effect, because the row count and the rows are always read from the full list. Whatever filtering the base class does never reaches what is shown. Users should be able to type a search and see only the apps whose name or description contains that text, ignoring case. Clearing the search should bring back the whole list. Additions and removals made to the list while a search is active should still show up, and a clicked row must map to the app it shows.

The adapter extends ArrayAdapter but overrides getCount and getItem, and adds getItemAt, to read straight from its own items field. That field is the same ArrayList the constructor passes to super. This works for plain display: a caller changes the list and the next layout pass sees the new size. It also means the adapter has exactly one view of the data, the full list, and nothing in between can narrow it.

That is where search breaks. ArrayAdapter already implements Filterable, so a search box wired to getFilter().filter(text) compiles and runs. The inherited filter, as far as I know the base class, works on its own internal object list and the items' toString. It probably swaps that internal list for a filtered copy. getCount here still returns items.size() and getView still reads items.get(position), so the list never shrinks. Since QuadStringBean is a plain bean, toString is probably not the name anyway. The inherited filter is a trap rather than a feature for this adapter, so I want to override getFilter with one that knows the bean's fields.

The matching rule comes from how getView uses the bean. The first field is the name in tvNameApp, the second is the description in tvDesApp, and the third is only a logo path appended to AppConfig.baseUrl. A user searches for what they can read, so an entry matches when its first or second field contains the search text, case-insensitively. The logo path is left out on purpose. The search text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains check. A null field simply does not match instead of throwing.

Now for the shape of the state. I keep items as it is, since it is the caller's list and the base class holds it too. I add shownItems, which is null while no search is active, and searchText, the prepared needle or null. A small visibleItems helper returns shownItems when it is set and items otherwise. getCount and getItemAt go through that helper, and getItem already delegates to getItemAt. Keeping null as the "no search" state matters. With no search, the adapter behaves exactly as today, reading the caller's list live, so code that mutates the list without calling notifyDataSetChanged sees the same result as before.

The harder question is where the matching runs. Filter calls performFiltering on a worker thread, which is where ArrayAdapter does its work. But items here is shared with the caller, and the caller changes it on the main thread. Iterating it on a worker would risk a ConcurrentModificationException or a half-updated view of the list. Copying it on the worker does not help, because the copy itself iterates the list. So performFiltering only prepares the needle: it trims, turns an empty result into null, and lower-cases the rest. publishResults, which runs on the main thread, stores the needle and calls notifyDataSetChanged, and that is where the matching happens. An app catalogue is small, so a linear scan of two short strings per entry on the main thread costs nothing noticeable. In return the adapter never touches the shared list off the main thread.

The same reasoning decides how changes to the list are kept in step. A snapshot taken at filter time would go stale as soon as the caller added or removed an app. So I override notifyDataSetChanged to run the search again against items before calling super. The base class's add, insert, remove, clear and sort probably all end in notifyDataSetChanged. Since the base class's own filter is no longer used, its internal list stays the same object as items, and those calls keep changing the list this adapter reads. A caller that mutates items directly and then notifies also gets correct rows under an active search. When searchText is null, applySearch just resets shownItems to null, so notifying without a search behaves as before.

There is one detail around listeners. Filter.filter(text, listener) hands the listener results.count after publishResults returns. Since the matches are only known once publishResults has rebuilt shownItems, I set results.count to getCount() at the end of publishResults. A caller that shows a "no results" hint then gets the real number instead of zero.

Let me check two inputs. Take a list of ("Karaoke Studio", "Sing along", "k.png") and ("Mic Test", "Check your voice", "m.png"), and call filter("  Voice "). Today getCount returns 2 and both rows stay on screen, whatever the inherited filter did to its internal list. With the new lines, the needle becomes "voice". "karaoke studio" and "sing along" do not contain it, but "check your voice" does. So shownItems holds only the Mic Test entry, getCount is 1, and getItemAt(0) returns Mic Test. Its logo is loaded from AppConfig.baseUrl plus "m.png". Calling filter("   ") afterwards trims to an empty string, the needle becomes null, shownItems goes back to null, and both entries show again in their original order.

Positions change meaning under a search, and two comments have to say so. getItemId returns the position, and that position now indexes the shown rows, not the full list. So the comment about ids changing on reorder should also mention that a search changes them. getView writes the position into the tags of the logo, name and description views. Under a search that is the index among visible rows, which differs from the entry's index in items. Whoever reads those tags should know that. Any item lookup by position has to go through getItemAt rather than the raw list, and getView itself does the same. It fetches the bean once through getItemAt and uses it for the two texts and the logo URL, instead of calling items.get(position) three times, which would read the wrong entry under a search.

I considered letting the base class keep filtering and dropping the getCount and getItem overrides so its internal list drives the rows. That would change more than the task asks. It would break the documented promise that direct changes to the shared list show up, since the base filter replaces its list with a copy. It would also still match on toString. A custom Filter over explicit fields keeps the promise and matches what users see.

The image options, the holder, the inflation path and the font calls all stay as they are. resetViewBeforeLoading still matters more than before, because a narrowed list recycles rows more often, and each recycled logo view is cleared before the new URL loads.

The header comment that opens the file also needs a small change. It currently says changes to the list show up in getCount and getView, full stop. That stays true without a search. Under a search they show up once notifyDataSetChanged runs, and the comment should say that and briefly describe what the search matches. I need imports for android.widget.Filter and java.util.Locale. Nothing outside this file has to change, and no caller has to rename anything. getFilter is the method callers already reach through Filterable.

A test, probably with Robolectric so Filter's handler threads run, should pin these down. A search on a description word narrows getCount and maps getItemAt to the right bean. A differently cased or space-padded query gives the same result. An empty query restores the full count. Calling add on the adapter while a search is active shows a new matching entry and hides a non-matching one. The FilterListener receives the number of shown rows. With no search ever applied, mutating the list directly still changes getCount at once.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is given, and keeps its three child views in an
  * AppViewHolder stored as the row's tag. Texts, fonts and the logo are then refilled on every
  * call. The adapter reads the same list it hands to ArrayAdapter, so changes to that list show up
- * in getCount and getView.
+ * in getCount and getView; while a search is active they show up once notifyDataSetChanged runs.
+ * getFilter narrows the rows to entries whose name or description contains the search text,
+ * ignoring case, and an empty search shows the whole list again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists entries whose first and second fields fill the name and description texts and whose third
@@ -34,6 +38,13 @@
     private ArrayList<QuadStringBean> items;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+
+    // Entries of items that match the current search, or null while no search is applied, in
+    // which case items itself is shown.
+    private ArrayList<QuadStringBean> shownItems;
+    // Trimmed, lower-cased search text, or null while no search is applied.
+    private String searchText;
+    private Filter searchFilter;
 
     public AppAdapter(Context context, int textViewResourceId, ArrayList<QuadStringBean> items) {
         super(context, textViewResourceId, items);
@@ -63,11 +74,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public QuadStringBean getItemAt(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    private ArrayList<QuadStringBean> visibleItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes if the list is reordered.
+        // Ids are plain positions among the shown rows, so an item's id changes if the list is
+        // reordered or a search narrows it.
         return position;
     }
 
@@ -102,23 +118,81 @@
         }
 
         // Tags are rewritten on every bind, so a recycled row's views always carry the position
-        // they currently show.
+        // they currently show among the shown rows, which under a search is not the entry's
+        // index in the full list.
         holder.logoView.setTag(position);
         holder.nameText.setTag(position);
         holder.descText.setTag(position);
 
 
-        holder.nameText.setText(items.get(position).getFirst());
-        holder.descText.setText(items.get(position).getSecond());
+        QuadStringBean item = getItemAt(position);
+
+        holder.nameText.setText(item.getFirst());
+        holder.descText.setText(item.getSecond());
 
         FontHelper.applyDefaultFont(context, holder.nameText, 1.1f, true);
         FontHelper.applyDefaultFont(context, holder.descText, 0.9f, false);
 
         // The URL is AppConfig.baseUrl followed by the item's third field. The options above
         // decide placeholders and caching.
-        ImageLoader.getInstance().displayImage(AppConfig.baseUrl + items.get(position).getThird(), holder.logoView, imageOptions, null);
+        ImageLoader.getInstance().displayImage(AppConfig.baseUrl + item.getThird(), holder.logoView, imageOptions, null);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new AppFilter();
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change items at any time; an active search is run again so the shown
+        // entries follow those changes.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            shownItems = null;
+            return;
+        }
+        ArrayList<QuadStringBean> matches = new ArrayList<QuadStringBean>();
+        for (QuadStringBean item : items) {
+            if (fieldMatches(item.getFirst()) || fieldMatches(item.getSecond())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. items is shared with the caller and changed on the main
+            // thread, so only the search text is prepared here and the matching itself happens
+            // in publishResults.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public class AppViewHolder {
